The catch-up day view shows nothing until every page of the day's EPG has downloaded, so a day with many programmes shows only a spinner for a long time. Pages load as a chain of requests that nothing tracks. If the view is rebuilt while a chain is still running, the old chain keeps appending to the list the new one fills, which duplicates and mixes entries. A chain can also keep requesting pages when the reported total changes or a page comes back empty.

Entries should appear as each page arrives. Only the latest load should ever affect the list, and the chain should always end.

Today the loader is one recursive method, getCurrentEpgModels. It enqueues a request for a page. On success it copies the page into epgModelList, replacing the list on the first page and appending after that. It works out the page count from total_items as pages of ten. It hands epgModelList to the adapter only when pageNumber equals that count, and otherwise calls itself for the next page with is_start false. A failure, a missing body or a total of 0 hides the progress bar and either shows what has accumulated or, on the first page, an empty list.

The first weakness is visible to the user. With 25 items, pages 1, 2 and 3 are fetched one after another, and the adapter gets anything only when page 3 arrives. Everything before that is a spinner over an empty list, even though the first ten entries have long been in memory. The longer the day's schedule, the longer the wait, because the pages are strictly sequential.

The second weakness is in the ownership of the list. The callbacks read the fields epgModelList, adapter and progressBar, not values captured when the load began. This fragment is added three times to a tabbed adapter, once for each of today and the two previous days. Views in such a pager are commonly destroyed and rebuilt as the user moves between tabs, and each rebuild runs onCreateView, which builds a new adapter and starts page 1 again. Suppose the old chain is waiting on page 2 of 3. The new chain's page 1 replaces epgModelList with 10 entries. The old page 2 then appends its 10, and the old page 3 appends 5 and pushes 25 mixed entries into the new adapter. After that the new chain appends its own pages 2 and 3 on top. Nothing stops the old chain, and nothing tells its responses apart from the new ones.

The third weakness is the exit condition. It uses max == pageNumber with max recomputed from each response. If page 1 reports 25 items (max 3) and page 2 reports 10 (max 1), pageNumber 2 never equals 1. The chain then asks for page 3, 4 and onward until a response has no data or a total of 0. A page whose data is null would also throw when copied into a new ArrayList.

I want one load to be a unit that owns the list. I number loads with an int field, loadGeneration. Every page request carries the generation it belongs to, and every callback first compares its generation with the field and returns without touching anything if they differ. A new private startLoading bumps the generation, cancels the call in flight, resets epgModelList and total_items, and requests page 1. onCreateView calls it instead of calling getCurrentEpgModels directly. The recursion passes the same generation along, so later pages of a live load still count.

I also keep the current call in a field and cancel it when a newer load starts and in a new onDestroyView override. Cancelling on its own would not be enough. Retrofit reports a cancelled call through onFailure, and a response may already be queued on the main thread when the cancel happens. The generation check is what actually makes stale callbacks harmless, and the cancel mainly saves the request and stops the chain early. For that reason the generation is bumped before the cancel, so even a callback that runs right away sees a number that no longer matches. onDestroyView bumps the generation too, so a response landing after the view is gone does not reach the old progress bar or adapter.

I considered leaving the chain alone and only guarding the callbacks against a detached fragment. That fails in the rebuild case, because the fragment is still attached there and only its view is new. An is_start check alone does not help either, since the old chain's pages are legitimately not first pages. A load identity is the smallest thing that separates the two chains.

For progressive display, every successful page now hands the adapter a copy of everything fetched so far. The copy matters. Today the adapter receives epgModelList only once, at the very end, and the list is never appended to afterwards. Once the adapter is given the list after page 1, later appends would change a list the adapter holds without any notification, which is the classic way to upset a RecyclerView. Passing new ArrayList<>(epgModelList) each time keeps the adapter's list its own. For the 25-item example with full pages, the list now shows 10, then 20, then 25 entries. Today it shows 25 after the third response and nothing before.

The progress bar stays visible until the chain ends, as it does now. Entries above it make clear that the list is usable while more is still coming. Hiding it after page 1 would hide the fact that the day is incomplete.

The exit test becomes pageNumber >= max. In the shrinking-total example, page 2 with a total of 10 now ends the chain with the entries it has instead of wandering forward. A page whose data is null or empty also ends the chain, through the same path as an empty response. Otherwise a server that under-fills pages would make the chain request pages that never fill. This changes one case: a first page that is empty while its total claims more than ten items used to go on to page 2 and now stops with an empty list. I accept that, because an empty first page is not a sign that page 2 holds anything.

The empty-response branch and onFailure do the same thing today, in duplicated lines. I move that into a finishLoading(is_start) helper. It hides the progress bar and leaves a copy of the accumulated pages in the adapter, or clears the adapter when the first page itself failed. Because the adapter already shows the earlier pages, the mid-chain case simply confirms what is on screen. Whether a result counts as a success or a failure stays exactly as it is.

Several comments change with this. The header and the comment beside the 25-item example describe the adapter being filled only after the last page, which is no longer true. The recursion comment now mentions the generation, and the javadoc of getCurrentEpgModels documents the new parameter. The method is private and newInstance is untouched, so the calls that create the three day tabs with a date and stream id keep working as they do.

Some edge cases remain. The pieces captured inside the anonymous callback are is_start, date, pageNumber and generation, all parameters that are never reassigned, so capturing them is legal. currentCall is cleared when its response is accepted and set again by the next page's request. A stale callback returns before touching currentCall, so it cannot clear the field while a newer call is running.

A test with a mocked service should pin down three things. With 25 items and three full pages, the adapter should receive lists of 10, 20 and 25 entries, each one a different instance from epgModelList. If startLoading runs again while page 2 of the first load is pending, a late response from the first load must leave the list and the adapter untouched. A second page that reports a smaller total or returns no data must end the chain without requesting page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads one stream's Stalker portal catch-up EPG for a given date and shows it in a list.
- * onCreateView reads the date and stream id, starts the adapter with an empty list, and calls
- * getCurrentEpgModels for page 1. Each successful response adds its entries to epgModelList and
- * requests the next page from inside the callback, so pages load one after another. The adapter
- * receives the list only after the last page, or when a request fails or comes back empty. The
- * progress bar stays visible for the whole chain.
+ * onCreateView reads the date and stream id, starts the adapter with an empty list, and starts a
+ * new load, which calls getCurrentEpgModels for page 1. Each successful response adds its entries
+ * to epgModelList, hands the adapter a copy of everything fetched so far, and requests the next
+ * page from inside the callback, so pages load one after another and the list grows as they
+ * arrive. Every load carries a generation number; responses from an older load, or arriving after
+ * the view is gone, are ignored. The progress bar stays visible until the chain ends.
  */
 package com.torratro.ro.fragments;
 
@@ -46,6 +47,11 @@
     String mDate = "";
     int mStreamId = 0;
     int total_items = 0;
+    // Incremented whenever a load starts or the view is destroyed; callbacks carrying an older
+    // value belong to a load that no longer owns the list and are dropped.
+    int loadGeneration = 0;
+    // The request currently in flight, cancelled when a newer load starts or the view goes away.
+    Call<StalkerEpgResponse> currentCall;
 
     List<StalkerEpgModel> epgModelList = new ArrayList<>();
     ProgressBar progressBar;
@@ -53,9 +59,10 @@
 
     /**
      * When is_start is true this is the first page, and its entries replace epgModelList rather
-     * than being appended to it.
+     * than being appended to it. generation is the load this page belongs to; once loadGeneration
+     * has moved on, the response is ignored.
      */
-    private void getCurrentEpgModels(String date, int pageNumber, boolean is_start) {
+    private void getCurrentEpgModels(String date, int pageNumber, boolean is_start, int generation) {
         progressBar.setVisibility(View.VISIBLE);
 
         String stalker_token = sharedPreferenceHelper.getSharedPreferenceToken();
@@ -75,42 +82,48 @@
             String referel = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/c/";
             call = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceHostUrl()).get_catch_epg(mStreamId, date, pageNumber, auth, referel, strCookie);
         }
+        // Remembered so a newer load or onDestroyView can cancel it.
+        currentCall = call;
         call.enqueue(new Callback<StalkerEpgResponse>() {
             @Override
             public void onResponse(Call<StalkerEpgResponse> call, Response<StalkerEpgResponse> response) {
+                // A response from an earlier load, or one that lands after onDestroyView, must not
+                // touch the list or the views of the current load.
+                if (generation != loadGeneration) return;
+                currentCall = null;
                 // A missing body, missing data or a total of 0 ends the chain here.
                 if (response.body() == null || response.body().getStalkerEpgData() == null || response.body().getStalkerEpgData().getTotal_items() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    // Part-way through the chain, the pages already fetched are still shown; on
-                    // the first page the list is cleared.
-                    if (epgModelList != null && !is_start)
-                        adapter.setProgramList(epgModelList);
-                    else
-                        adapter.setProgramList(new ArrayList<>());
+                    finishLoading(is_start);
                 } else {
                     total_items = response.body().getStalkerEpgData().getTotal_items();
                     // pages of 10 items each
                     int max = total_items % 10 == 0 ? total_items / 10 : total_items / 10 + 1;
 
                     List<StalkerEpgModel> data = response.body().getStalkerEpgData().getData();
+                    // A page with no entries while the total says more remain would otherwise
+                    // keep the chain asking for pages that never fill; stop with what is there.
+                    if (data == null || data.isEmpty()) {
+                        finishLoading(is_start);
+                        return;
+                    }
 
                     if (is_start) {
                         epgModelList = new ArrayList<>(data);
                     } else {
-                        List<StalkerEpgModel> tempList = new ArrayList<>(data);
-
-                        epgModelList.addAll(tempList);
+                        epgModelList.addAll(data);
                     }
-                    // With 25 items, pages 1, 2 and 3 are fetched in turn, and the adapter is
-                    // filled only after page 3 arrives.
-                    if (max == pageNumber) {
-                        adapter.setProgramList(epgModelList);
+                    // Every page is shown as soon as it arrives. The adapter gets a copy, because
+                    // epgModelList keeps growing while later pages come in.
+                    adapter.setProgramList(new ArrayList<>(epgModelList));
+                    // With 25 items in full pages, pages 1, 2 and 3 are fetched in turn, and the
+                    // list shows 10, 20 and then 25 entries. If the total shrinks between pages,
+                    // the chain still stops once the page number reaches or passes the last page.
+                    if (pageNumber >= max) {
                         progressBar.setVisibility(View.GONE);
-
                     } else {
-                        // The recursion keeps the same date and sets is_start to false, so later
-                        // pages append to the list.
-                        getCurrentEpgModels(date, pageNumber + 1, false);
+                        // The recursion keeps the same date and generation and sets is_start to
+                        // false, so later pages append to the list of the same load.
+                        getCurrentEpgModels(date, pageNumber + 1, false, generation);
                     }
                 }
 
@@ -118,15 +131,48 @@
 
             @Override
             public void onFailure(Call<StalkerEpgResponse> call, Throwable t) {
+                // Cancelled calls and calls of an older load land here too; they are dropped.
+                if (generation != loadGeneration) return;
+                currentCall = null;
                 // A failure has the same effect as an empty response: earlier pages are kept and
                 // the first page is cleared.
-                progressBar.setVisibility(View.GONE);
-                if (epgModelList != null && !is_start)
-                    adapter.setProgramList(epgModelList);
-                else
-                    adapter.setProgramList(new ArrayList<>());
+                finishLoading(is_start);
             }
         });
+    }
+
+    /**
+     * Ends the chain for the current load: hides the progress bar and leaves the pages fetched so
+     * far in the adapter, or clears it when the first page itself brought nothing.
+     */
+    private void finishLoading(boolean is_start) {
+        progressBar.setVisibility(View.GONE);
+        // Part-way through the chain, the pages already fetched are still shown; on the first
+        // page the list is cleared.
+        if (epgModelList != null && !is_start)
+            adapter.setProgramList(new ArrayList<>(epgModelList));
+        else
+            adapter.setProgramList(new ArrayList<>());
+    }
+
+    /**
+     * Starts a fresh load of page 1 for mDate. Any load still running is cancelled and its
+     * remaining callbacks are ignored, so two chains never append to the same list.
+     */
+    private void startLoading() {
+        // Bumped before cancelling, so even a callback delivered at once is seen as stale.
+        loadGeneration++;
+        cancelCurrentCall();
+        epgModelList = new ArrayList<>();
+        total_items = 0;
+        getCurrentEpgModels(mDate, 1, true, loadGeneration);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
 
@@ -177,8 +223,17 @@
         });
 
         recycler_catch_detail.setAdapter(adapter);
-        // The view is returned right away, and the list fills in later from the network callbacks.
-        getCurrentEpgModels(mDate, 1, true);
+        // The view is returned right away, and the list fills in page by page from the network
+        // callbacks. A rebuilt view starts a new load that replaces any earlier one.
+        startLoading();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter belong to this view only; nothing still in flight may reach them.
+        loadGeneration++;
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
 }
